The shop test helpers crash instead of waiting or failing clearly when a view they read is not on screen. The purse check, the experience-section check and the tree-item lookup all dereference views that may not be laid out yet. If the shop tab or a section is still inflating, a NullPointerException aborts the poll instead of the test waiting for the view. When a dialog or screen lacks an expected text view, the failure is a bare NullPointerException that does not say which view was missing. Polling should treat an absent view as "not yet", and a missing view outside polling should fail with an assertion that names it.

All the waiting in these tests goes through MainScreen.until with a Condition whose holds() reads views straight from the activity. In waitForPurse the condition calls text(main, R.id.ship_info_silver) and text(main, R.id.ship_info_gold). The text helper casts main.findViewById(id) to TextView and calls getText(). Its own comment says that a missing id gives null and this throws NullPointerException. The experience test's condition calls main.findViewById(R.id.submitExp).isEnabled() and text(main, R.id.currentTransExp) in the same way. treeItem calls main.findViewById(R.id.tree).findViewById(id) without checking that the tree view exists.

Each of these runs right after a click that switches what the screen shows. openShop clicks tab_shop and then immediately calls waitForPurse. The experience test clicks shop_main_button_exp and immediately polls. All three tree tests click shop_main_button_tree and go straight to treeItem. If the tab or section builds its views a moment later, the first call to holds() dereferences null. The exception probably propagates out of until rather than counting as "not yet", so the test fails at the start with a stack trace that says nothing about the shop. The helpers exist to tolerate exactly this timing, and these lookups defeat that.

The fix inside conditions is to treat a missing view as the condition not holding. For the purse and the experience text I want a reader that returns the text of a TextView, or null when the id is absent or is not a TextView. The comparison is then written as the expected string's equals of that value, so null simply compares false. I keep it private because it is only a polling aid. The package-visible text helpers keep their signatures, since other shop tests reuse them. For submitExp I look the view up once and test it for null before isEnabled(). For the tree I fetch R.id.tree once and return false while it is null, then search it for the item as before. After the condition holds, the tree exists, so the final lookup in treeItem can stay as it is.

Outside polling, text(Dialog, int) and text(Activity, int) are used in assertEquals calls, for example text(ShadowDialog.getLatestDialog(), R.id.title). A null there is a real failure, not a timing issue, so it should stay a failure. It should name the id and where it was looked for. I add assertNotNull with messages "view <id> in dialog" and "view <id> on screen", which needs a new static import beside the other Assert imports. The comment above text(Dialog, int) that promises a NullPointerException becomes false, so it must change to describe the assertion. Callers that pass ids which exist get the same string as today. A caller whose id is missing now gets an AssertionError where it used to get a NullPointerException. That is the one difference callers can see, and it is a sharper failure, not a looser one.

I considered making the polling conditions catch NullPointerException around holds(). That would hide real bugs in the code under test, and it would need a change in MainScreen, which lives elsewhere. Checking the specific lookups keeps the change in this file and limits the tolerance to "view not there yet".

Here is an example. Take waitForPurse(main, 700, 10) while ship_info_silver is not yet in the hierarchy. Today holds() throws a NullPointerException from getText() on the null view and the wait ends. With the change, the reader returns null, "700".equals(null) is false, and until keeps polling until the field reads "700" and the pearls read "10", or until 30000 ms pass and "purse" fails. Now take text(dialog, R.id.title) on a dialog without a title view. Today it throws a NullPointerException with no message. With the change it fails with "view " followed by the numeric id and " in dialog".

Edge cases are a view with the right id that is not a TextView, and a tree that exists but does not hold the item yet. In the polling reader, an id that resolves to a non-TextView also yields null, so the wait continues rather than throwing a ClassCastException. In text it still fails on the cast, as before. A present tree without the item already returns false today, and that does not change.

No assertion is loosened. Every value the tests compare is the same as before. The helpers only stop crashing on a missing view and, outside polling, report which view was missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,7 +199,9 @@
         // The submit button becomes usable only once the ships' 100 experience has been loaded.
         assertTrue("the ships' experience", MainScreen.until(30000, new MainScreen.Condition() {
             public boolean holds() {
-                return main.findViewById(R.id.submitExp).isEnabled() && text(main, R.id.currentTransExp).equals("100");
+                // The section may still be building its views; a missing view means not loaded yet.
+                View submit = main.findViewById(R.id.submitExp);
+                return submit != null && submit.isEnabled() && "100".equals(shownText(main, R.id.currentTransExp));
             }
         }));
         main.findViewById(R.id.submitExp).performClick();
@@ -270,10 +273,12 @@
     static void waitForPurse(final Activity main, final int coins, final int pearls) throws Exception {
         // Compares the screen's coin and pearl fields with the numbers' decimal strings, for
         // example 700 with "700", and fails with "purse" if they never match within the limit.
+        // While the shop has not laid out its purse yet the fields are missing, which simply does
+        // not match.
         assertTrue("purse", MainScreen.until(30000, new MainScreen.Condition() {
             public boolean holds() {
-                return text(main, R.id.ship_info_silver).equals(String.valueOf(coins))
-                        && text(main, R.id.ship_info_gold).equals(String.valueOf(pearls));
+                return String.valueOf(coins).equals(shownText(main, R.id.ship_info_silver))
+                        && String.valueOf(pearls).equals(shownText(main, R.id.ship_info_gold));
             }
         }));
     }
@@ -284,7 +289,12 @@
             public boolean holds() {
                 // Searches only inside the tree view, and accepts the item only once it is
                 // actually shown.
-                View item = main.findViewById(R.id.tree).findViewById(id);
+                // The tree view itself may not be on screen yet right after the tree button.
+                View tree = main.findViewById(R.id.tree);
+                if (tree == null) {
+                    return false;
+                }
+                View item = tree.findViewById(id);
                 return item != null && item.isShown();
             }
         }));
@@ -338,13 +348,23 @@
     }
 
     static String text(Dialog dialog, int id) {
-        // The cast assumes the id is a TextView; when the dialog lacks that id, the lookup gives
-        // null and this throws NullPointerException.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // The cast assumes the id is a TextView; when the dialog lacks that id, this fails with an
+        // assertion naming the id rather than a bare NullPointerException.
+        View view = dialog.findViewById(id);
+        assertNotNull("view " + id + " in dialog", view);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
         // Same as the dialog form, but searches the activity's whole view hierarchy.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("view " + id + " on screen", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view of that id, or null while the screen holds no such TextView yet. */
+    private static String shownText(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 }
